When the sign-in screen closes without a result, the callback cannot tell whether the user simply backed out or something actually went wrong, because both arrive as an error with an empty message. A screen that wants to stay quiet on a deliberate cancel, but still show real failures, has no way to do so. Cancellation should be reported distinctly, and existing callbacks should keep behaving as they do now.

Today `onActivityResult` has only two branches. A result code of `Activity.RESULT_OK` hands the intent data to `handleSignInResult`, and every other code goes to `notifySignInError("")`. The comment above that branch already admits the weakness: a cancelled activity and a failed one produce the same empty message, so the text cannot show which case happened. A caller that wants to treat "the user pressed back" differently from "the sign-in broke" has nothing to branch on. `SignInCallback` has only `onSignedIn` and `onSignInError`, so there is nowhere for that distinction to go.

The fix is to give the callback a third notification for cancellation and to route `Activity.RESULT_CANCELED` to it. Any other non-OK code still takes the existing error path. I could have passed a sentinel message such as a fixed "cancelled" string through `onSignInError`. That would make callers compare strings, though, and it would change the text that current implementations receive. A separate method keeps the signal typed and leaves the error text alone.

The main constraint is compatibility. `CloudBackupFragment` implements `GoogleSignInWrapper.SignInCallback`, and it probably does not want to be forced to implement a new method right now. So the new `onSignInCancelled` is a default method in the interface. Its body calls `onSignInError("")`, which is exactly what a cancel produced before. The file already uses lambdas, so Java 8 language features are available and a default interface method fits. The null check on `callback` has to stay, just as `notifySignInError` and `notifySignedIn` do it. I inline that check in the new branch rather than add another private helper.

Examples: a result with code `RESULT_CANCELED` (0) today calls `onSignInError("")`. With the change it calls `onSignInCancelled()`. For a callback that does not override it, such as the fragment, that still ends in `onSignInError("")`, so it sees no difference. A callback that overrides it gets the cancel on its own and no error. A result with some other non-OK code, for instance `RESULT_FIRST_USER` (1), calls `onSignInError("")` both before and after. `RESULT_OK` still goes through `handleSignInResult`, and a failure there still reports the exception message. One edge is that the platform may return `RESULT_CANCELED` for some genuine failures too. This change only promises to report the activity's result code faithfully, and the comment above the branch must say so instead of claiming the two cases are indistinguishable.

A test should cover three things. First, a callback that does not override the new method receives `onSignInError("")` for `RESULT_CANCELED`. Second, an overriding callback receives `onSignInCancelled` and no error. Third, a non-OK, non-cancel code still yields `onSignInError("")`. It should also check that with no callback set, a cancel result does not throw.

@@ -84,10 +84,14 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // A cancelled or failed activity reports an error with an empty message, so the text alone
-        // does not show which case occurred.
+        // A cancelled activity (RESULT_CANCELED) is reported through onSignInCancelled, so callers
+        // can tell it apart from a failure; any other non-OK result reports an error with an empty
+        // message.
         if (result.getResultCode() == Activity.RESULT_OK)
             handleSignInResult( result.getData());
+        else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            if (callback != null) callback.onSignInCancelled();
+        }
         else {
             notifySignInError("");
         }
@@ -118,5 +122,15 @@
     interface SignInCallback {
         void onSignedIn( GoogleSignInAccount account);
         void onSignInError( String errorMessage);
+
+        /**
+         * Called when the sign-in activity is cancelled, typically because the user closed it
+         * without choosing an account. By default this reports an error with an empty message,
+         * the same as any other unsuccessful result, so callbacks that do not override it see
+         * no difference.
+         */
+        default void onSignInCancelled() {
+            onSignInError("");
+        }
     }
 }
